The repair task list can only be filtered to a single service day. Whatever date the parent screen passes is sent as both the start and the end of the query window. Station managers who want to review a week or a custom period have to step through it one day at a time. The list should accept a service date range. Existing single-day callers must keep working exactly as today.

Today setParam stores one queryDate. loadToServer then copies that same value into both queryStartTime and queryEndTime of GetStationTaskListReq. The request already carries a start and an end, so the server side probably supports a window. The limitation sits entirely in this fragment: it has nowhere to keep a second date. That is why only one day can ever be asked for.

The request object suggests the shape of the fix. The fragment should hold a start date and an end date and send each to its own request field. I am replacing the single queryDate field with queryStartDate and queryEndDate. I am also adding a three-argument setParam that takes a user number plus both dates.

The parent pager calls setParam(userNo, selectDate) followed by loadToServer(1, false). So the two-argument setParam must stay. It now delegates to the range version with the same date twice. I prefer this to changing the existing signature, because callers that pick a single day need no change. I also considered letting callers set the end date in a separate setter. I rejected it because a lone setter lets a stale end date from an earlier range leak into a later single-day query. Setting both dates in one call avoids that.

When building the request, a null or empty queryEndDate falls back to queryStartDate. A caller that passes only a start still gets the old one-day behaviour. When no date is picked at all, both values stay null or empty, as before, and the server applies no date limit. If only an end date is given, it is sent alone with an empty start. I pass that through rather than guess what the caller meant. I do not compare or reorder the two dates. Their format is whatever the parent's date picker produces, and string comparison would be fragile. A reversed range is left for the server to answer, probably with an empty list, which the existing count == 0 branch already handles. The comment next to queryEndTime currently claims the same value is always sent twice, so it has to be rewritten.

Take setParam("U1", "2020-05-01") followed by loadToServer(1, false). It sends queryStartTime and queryEndTime both as "2020-05-01", both now and after the change. Now take setParam("U1", "2020-05-01", "2020-05-07"). After the change it sends queryStartTime "2020-05-01" and queryEndTime "2020-05-07". Today that call is not possible at all. Finally, setParam("U1", "2020-05-01", null) sends "2020-05-01" for both ends.

A test should pin down three things. First, the two-argument setParam still produces identical start and end times. Second, the range overload sends the two values unchanged. Third, an empty end date falls back to the start date. Paging, the status filter and the service user list are untouched, since loadToServer still builds them the same way.

@@ -56,7 +56,9 @@
 
     String status;
     String userNo;
-    String queryDate;
+    /* 服务时间范围 */
+    String queryStartDate;
+    String queryEndDate;
 
     SwipeRefreshView swipeRefreshLayout;
 
@@ -116,11 +118,22 @@
     }
 
     /**
-     * Only stores the filters; the caller must then call loadToServer to apply them.
+     * Only stores the filters for a single service day; the caller must then call loadToServer to
+     * apply them.
      */
     public void setParam(String userNo, String queryDate) {
+        setParam(userNo, queryDate, queryDate);
+    }
+
+    /**
+     * Only stores the filters for a service date range, sent as the query start and end time; the
+     * caller must then call loadToServer to apply them. A null or empty end date falls back to the
+     * start date.
+     */
+    public void setParam(String userNo, String queryStartDate, String queryEndDate) {
         this.userNo = userNo;
-        this.queryDate = queryDate;
+        this.queryStartDate = queryStartDate;
+        this.queryEndDate = queryEndDate;
     }
 
     public void loadToServer(final int pageNum, final boolean loadMore) {
@@ -154,10 +167,10 @@
         }
         getStationTaskListReq.serviceUserNoList = serviceUserNoList;
         /* 服务时间 */
-        getStationTaskListReq.queryStartTime = queryDate;
-        // The same value is sent as start and end, limiting results to one day; it is null or
+        getStationTaskListReq.queryStartTime = queryStartDate;
+        // A missing end date reuses the start date, limiting results to one day; both are null or
         // empty when no date is picked.
-        getStationTaskListReq.queryEndTime = queryDate;
+        getStationTaskListReq.queryEndTime = TextUtils.isEmpty(queryEndDate) ? queryStartDate : queryEndDate;
         mApiModel.getStationTaskList(getStationTaskListReq, new ResultHandler<TaskOrderRes>() {
             @Override
             public void onStart() {
